There is no defined order for a mixed list of amenity filter categories. AmenityType offers nothing to sort by, so each screen that shows the filters has to invent its own order, and two screens can disagree. Provide one shared order: the fixed flags first, always in the same sequence, then the free-form amenities alphabetically regardless of letter case. Distinct amenities must never count as equal.

AmenityType is a sealed class that implements Parcelable and nothing that defines an order. A caller holding a list of these values cannot call sorted() on it, because the type is not Comparable. The nearest thing at hand is sorting by toString(), and that order is an accident of naming. For AMENITY_TYPE("Wifi"), DRIVE_THRU_FLAG, AMENITY_TYPE("patio") and MTD_FLAG, it puts both free-form entries first, because their text begins with "AMENITY_TYPE(". It also puts "Wifi" ahead of "patio", because uppercase letters sort before lowercase ones. The order of the flags would then change whenever one of them is renamed to something that sorts past another.

I want the order to live in the type itself, as a Comparator called FILTER_ORDER in a companion object of AmenityType. It compares a private filterRank first, which runs from 0 for MOBILE_ORDERING_FLAG to 8 for DRIVE_THRU_FLAG, with 9 for every AMENITY_TYPE. Ties are settled by filterText, which is empty by default and which AMENITY_TYPE overrides with otherAmenityType. The list above then sorts to MTD_FLAG, DRIVE_THRU_FLAG, "patio", "Wifi".

The rank is a when over the sealed class with no else branch, so a new case does not compile until someone decides where it belongs. I considered a list of the flag singletons and ranking by index, but that has two drawbacks. A forgotten flag would silently get index -1. An eagerly built list in the companion could also capture a null, because initialising a flag first initialises its superclass, and that would build the list before the flag's own instance is assigned. The comparator only touches the cases when it compares, so it avoids that cycle. I also prefer a Comparator to implementing Comparable, because this is an order for filters and not a natural meaning of "less than" for amenities.

Ignoring case alone would make AMENITY_TYPE("WIFI") and AMENITY_TYPE("Wifi") compare as 0 although they are not equal, and a sorted set using the comparator would drop one of them. A last, case-sensitive comparison of filterText settles this: "WIFI" comes before "Wifi" and both survive. Two flags of the same kind still compare as 0, which is right, since they are equal.

Existing callers keep working, because no case is added and the constructor of AMENITY_TYPE stays as it is. Restaurant.kt branches on the cases with is checks, and those checks mean the same as before. The two new properties are computed by getters, so they add no state to the instances and nothing to a parcel. A test should sort a shuffled list of all nine flags plus a few free-form entries and pin the full sequence. It should also check that "WIFI" and "Wifi" both remain in a sorted set, and that comparing two equal free-form entries gives 0.

@@ -14,6 +14,37 @@
  * Because the class is sealed, a when over it can list these ten cases with no else branch.
  */
 sealed class AmenityType : Parcelable {
+    // Written without an else branch, so a new case must be given its place here.
+    private val filterRank: Int
+        get() = when (this) {
+            is MOBILE_ORDERING_FLAG -> 0
+            is MTD_FLAG -> 1
+            is DINE_IN_FLAG -> 2
+            is GIFT_CARD_FLAG -> 3
+            is CREDIT_CARD_FLAG -> 4
+            is BREAKFAST_FLAG -> 5
+            is CAKES_FLAG -> 6
+            is DELIVERY_FLAG -> 7
+            is DRIVE_THRU_FLAG -> 8
+            is AMENITY_TYPE -> 9
+        }
+
+    // Orders cases of equal rank. Flags have no text, so theirs is empty.
+    protected open val filterText: String
+        get() = ""
+
+    companion object {
+        /**
+         * Puts the flags first, in a fixed sequence, then the free-form amenities alphabetically
+         * without regard to case. The last step keeps texts that differ only in case distinct, so
+         * a sorted set does not drop one of them.
+         */
+        val FILTER_ORDER: Comparator<AmenityType> =
+            compareBy<AmenityType> { it.filterRank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.filterText }
+                .thenBy { it.filterText }
+    }
+
     data object MOBILE_ORDERING_FLAG : AmenityType() {
         @JvmField
         @Suppress("unused")
@@ -48,6 +79,9 @@
     data class AMENITY_TYPE(
         val otherAmenityType: String,
     ) : AmenityType() {
+
+        override val filterText: String
+            get() = otherAmenityType
 
         override fun describeContents(): Int = 0
 
